An expense entry can today only be cancelled in full. The cancellation copies the whole amount with a negated sign. When a supplier refunds part of a payment, or only part of an expense turns out to be ineligible, users have to cancel the whole entry and then record the remaining amount again. That breaks the link to the original receipt and inflates the list.

Expense entries should support a partial cancellation (Teilstorno) for a given amount. The project-related and eligible amounts are reduced in proportion and rounded to cents. A Teilstorno for the full amount must behave exactly like the existing full cancellation.

The existing createStorno builds a mirror image of the entry. Every amount is negated: betragGesamt, ausgabenProjektbezogenGesamt and ausgabenZuwFaehig. The receipt count, ID and running number are negated as well. The descriptive fields are copied unchanged: the dates, the provider, the postentyp and the VOB relevance. The title is prefixed with "Storno " plus the running number. Because everything is a plain sign flip, the only thing this file can express is "this expense never happened". A refund of part of an invoice has no representation. The workaround is to cancel the entry and then create a fresh one through create, which pulls a new ID from the VN1 counter and loses the reference to the original number.

What I want is a second way to cancel that takes the amount to cancel. From that amount it derives a proportional share of the two dependent amounts. For an entry whose betragGesamt is 100.0, ausgabenProjektbezogenGesamt 80.0 and ausgabenZuwFaehig 60.0, cancelling 25.0 means a quarter. The Teilstorno should then carry -25.0, -20.00 and -15.00. That way the sums in the list drop by exactly the refunded share, and the ratio between total, project-related and eligible amounts stays the same.

I compute the share with BigDecimal rather than with double arithmetic. Each dependent amount is multiplied by the cancelled part and divided by the total. The division rounds to two decimals with HALF_UP. With plain doubles, a value like 33.33 times 10 divided by 100 would give 3.333 or something like 3.3329999. That would then show up in formatCurrency and in the sums. With BigDecimal it becomes 3.33. The requested amount itself is also rounded to cents first, so the stored negative total is a clean cent value.

The validation follows from the meaning. The entry must have a positive betragGesamt. A zero total would make the ratio undefined. A negative total means the entry is itself a cancellation, and cancelling part of a cancellation makes no sense. The requested amount must be greater than zero and no larger than the total. If it equals the total after rounding, I simply delegate to createStorno. Then a "partial" cancellation of everything is byte-for-byte the same as the existing full one, including the negated receipt count and the "Storno " title. That way there are not two slightly different full cancellations floating around. All rejections use IllegalArgumentException, the same type createStorno already throws for an entry that is already cancelled. The out-of-range message quotes the limit through VNUtil.formatCurrency, which the file already uses for amounts.

The receipt count is the one field where a partial cancellation differs in kind, not only in scale. The receipts of the original still exist; only part of their amount comes back. Negating the count would make the list claim that receipts disappeared. So the Teilstorno sets the count to zero. The title gets its own prefix, "Teilstorno ", followed by the original running number, as the full cancellation does. In exports and on printouts, a reader can then tell a refund apart from a full reversal. I keep that prefix as a constant at the top of the class so that it is not a loose literal inside the method.

For ID and running number I deliberately keep the same convention as the full cancellation: both are negated. The original entry 5 with ID 4 therefore gets a counterpart with ID -4 and number -5, whether it is cancelled fully or partially. The comment in createStorno says each entry can be cancelled only once, and the new method starts with the same isCancelled check. How isCancelled decides is outside this class. It probably looks for that negated counterpart, in which case a partial cancellation also uses up the entry's one cancellation. That matches the existing rule and avoids colliding negative IDs from several partial cancellations of the same entry.

The code suggests another way. The TODO above createStorno hints at moving it into the abstract base class, and I could also add a scaling factor to createStorno itself. I do not want to touch the base class here, because the TODO says it depends on fields this subclass handles. Routing the full cancellation through a factor of 1 with rounding could also change its amounts for values with more than two decimals. So the full path keeps its plain negation of the amounts. Only the fields that are identical between the two kinds of cancellation move into a small private helper: belegDatum, bestellDatum, the negated ID and running number, leistungserbringer, postentyp, zahlungsDatum and relevanzVOB. Both methods call it, so a field added later cannot be forgotten in one of them. The order of the setter calls inside createStorno changes slightly. The values do not: the title still reads this entry's running number, not the storno's.

The new entry point cannot be an override of anything in the Cancelable contract, since that contract only knows the full cancellation. It is therefore a public method on this class returning Cancelable, like createStorno. Existing callers keep working unchanged. Tests cast the result of createStorno to Ausgabe, one of them adds it to the VN1 list, and they would do the same with the new result. The header comment of the file describes only a cancellation entry with negated amounts, so I extend it to mention the proportional partial variant. I also adjust the comment inside createStorno, because the ID and running number are now set through the shared helper.

A second example covers the boundaries. An entry with betragGesamt 100.0 and a requested amount of 100.004 rounds to 100.00, equals the total, and yields exactly what createStorno gives today: -100.0, negated receipt count, title "Storno 5: …". A requested 0.004 rounds to 0.00 and is rejected, as is 150.0. An entry whose total is 0.0 is rejected before any division happens. For 10.0 out of 100.0 with a project-related amount of 33.33, the Teilstorno carries -10.0, -3.33 and a proportionally rounded eligible amount.

A test should pin down several things: the proportional, cent-rounded amounts for a quarter cancellation; the zero receipt count and the "Teilstorno " title; the delegation to the full cancellation when the amount equals the total; and the exceptions for zero, negative and excessive amounts and for entries with a non-positive total. It should also confirm that the full createStorno result is unchanged for an entry created with Ausgabe.create.

@@ -1,8 +1,10 @@
 /*
  * Specializes the inherited expense entry. It renders a 13-column table row, looks up the
  * financing-plan amount for its cost position, creates new entries numbered from the application's
- * ID counter, and builds a cancellation entry with negated amounts. Both rows and Storno entries
- * are read from the getters, so they reflect the entry's state at the time of the call.
+ * ID counter, and builds a cancellation entry with negated amounts. A partial cancellation
+ * (Teilstorno) negates only a requested part of the total and scales the project-related and
+ * eligible amounts in proportion, rounded to cents. Both rows and Storno entries are read from
+ * the getters, so they reflect the entry's state at the time of the call.
  */
 package de.renberel.esf.projektantrag.common;
 
@@ -11,10 +13,16 @@
 
 import de.renberel.esf.projektantrag.Antrag;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.Date;
 
 public class Ausgabe
     extends com.obdelin.esf.projektantrag.common.Ausgabe {
+
+    /** Präfix der Bezeichnung einer teilweise stornierten Ausgabe. */
+    private static final String TEILSTORNO_PRAEFIX = "Teilstorno ";
 	
 	@Override
 	public String getRelevanzVOB(){
@@ -102,23 +110,72 @@
         // die stornierte Ausgabe erzeugen
         Ausgabe storno = new Ausgabe();
         
-        // Amounts, receipt count, ID and running number are negated so the Storno offsets the
-        // original in sums, e.g. entry 5 at 100.0 yields entry -5 at -100.0 titled "Storno 5:
-        // ...".
+        // Amounts, receipt count, ID and running number (the latter two via
+        // uebernehmeStornoStammdaten) are negated so the Storno offsets the original in sums,
+        // e.g. entry 5 at 100.0 yields entry -5 at -100.0 titled "Storno 5: ...".
         storno.setAusgabenProjektbezogenGesamt(-getAusgabenProjektbezogenGesamt());
         storno.setAusgabenZuwFaehig(-getAusgabenZuwFaehig());
         storno.setBelegAnzahl(-getBelegAnzahl());
+        storno.setBetragGesamt(-getBetragGesamt());
+        storno.setLeistungZahlungsgrund("Storno " + getLaufendeNummer() + ": " + getLeistungZahlungsgrund());
+        uebernehmeStornoStammdaten(storno);
+        return storno;
+    }
+
+    /**
+     * Erzeugt ein Teilstorno über den angegebenen Betrag. Die projektbezogenen und die
+     * zuwendungsfähigen Ausgaben werden im Verhältnis zum Gesamtbetrag gekürzt und auf Cent
+     * gerundet; die Belegzahl bleibt 0, da die Belege weiterhin vorliegen. Entspricht der
+     * Betrag dem Gesamtbetrag, wird ein vollständiges Storno erzeugt.
+     *
+     * @param betrag zu stornierender Teil des Gesamtbetrags
+     * @return das Teilstorno
+     */
+    public Cancelable createTeilstorno(double betrag) {
+        if (isCancelled()) {
+            throw new IllegalArgumentException("Diese Ausgabe wurde bereits storniert.");
+        }
+        BigDecimal gesamt = BigDecimal.valueOf(getBetragGesamt());
+        if (gesamt.signum() <= 0) {
+            throw new IllegalArgumentException("Nur Ausgaben mit positivem Gesamtbetrag können teilweise storniert werden.");
+        }
+        BigDecimal teil = BigDecimal.valueOf(betrag).setScale(2, RoundingMode.HALF_UP);
+        if (teil.signum() <= 0 || teil.compareTo(gesamt) > 0) {
+            throw new IllegalArgumentException("Der Stornobetrag muss größer als 0 und höchstens "
+                    + VNUtil.formatCurrency(getBetragGesamt()) + " sein.");
+        }
+        if (teil.compareTo(gesamt) == 0) {
+            return createStorno();
+        }
+        Ausgabe storno = new Ausgabe();
+        storno.setAusgabenProjektbezogenGesamt(-anteilig(getAusgabenProjektbezogenGesamt(), teil, gesamt));
+        storno.setAusgabenZuwFaehig(-anteilig(getAusgabenZuwFaehig(), teil, gesamt));
+        storno.setBelegAnzahl(0);
+        storno.setBetragGesamt(-teil.doubleValue());
+        storno.setLeistungZahlungsgrund(TEILSTORNO_PRAEFIX + getLaufendeNummer() + ": " + getLeistungZahlungsgrund());
+        uebernehmeStornoStammdaten(storno);
+        return storno;
+    }
+
+    /**
+     * Überträgt die Felder, die bei vollständigem und teilweisem Storno gleich behandelt werden.
+     */
+    private void uebernehmeStornoStammdaten(Ausgabe storno) {
         storno.setBelegDatum(getBelegDatum());
         storno.setBestellDatum(bestellDatum);
-        storno.setBetragGesamt(-getBetragGesamt());
         storno.setID(-getID());
         storno.setLaufendeNummer(-getLaufendeNummer());
         storno.setLeistungserbringer(getLeistungserbringer());
-        storno.setLeistungZahlungsgrund("Storno " + getLaufendeNummer() + ": " + getLeistungZahlungsgrund());
         storno.setPostentyp(getPostentyp());
         storno.setZahlungsDatum(getZahlungsDatum());
         storno.setRelevanzVOB(getRelevanzVOB());
-        return storno;
+    }
+
+    /**
+     * Berechnet den auf Cent gerundeten Anteil teil/gesamt des angegebenen Werts.
+     */
+    private static double anteilig(double wert, BigDecimal teil, BigDecimal gesamt) {
+        return BigDecimal.valueOf(wert).multiply(teil).divide(gesamt, 2, RoundingMode.HALF_UP).doubleValue();
     }
 
 }
